The MainActivity tests only touch a few hand-picked rows. Play is checked for rows 1 and 3, gallery taps only for row 2, and nothing confirms that every listed name has a sound file behind it. A row whose button points at the wrong sound, a missing asset, or playback that breaks after a pause and a switch to another row would all pass unnoticed. The suite should cover every row for both play and gallery, check switching away from a paused row, and show that each listed name has an asset. The existing checks stay as they are.

Today the list of names lives inside listsTheNamesInTheDataOrder as a local array of "Cat", "Dog", "Cow" and "Duck". Only that test knows how many rows there are. The tests that touch rows name them by number: playButton(1) and playButton(3) in the play test, and performItemClick(2) in the gallery test. Rows 0 and 2 are never played, and rows 0, 1 and 3 are never tapped. The comments note that row i plays sounds/(i + 1).mp3, but that rule is only checked at two points.

The hole shows most clearly with an example. Clicking row 1 should set the player's data source to the one sound(activity, 2) builds. Under the shadow transform, that is "at " plus the offset of sounds/2.mp3 in the apk. Clicking row 3 should give the offset of sounds/4.mp3. Suppose the play button id for row 0 came out as 0 instead of 1. playClicked would then try sounds/0.mp3 and show a toast, and no current test would catch it. The same goes for a row 2 button wired to sound 2. To catch either mistake, each row has to be driven and its source compared.

To fix this, I am moving the names up into a static final NAMES field beside the list field. The name test keeps its checks and reads from that field. The new loops use NAMES.length as the row count, so the count is written down once. The field is static like declareMedia and sound, so DisplayGalleryTest could reuse it later. Its existing calls to declareMedia and sound keep their signatures and behaviour.

While I am in the name test, I am adding a check on the adapter's count alongside the child count. The comment there says all four rows fit on the screen, so every row is laid out. The child count only covers what is laid out, though. If a second DataManager appended the names again, the adapter would hold eight entries while the screen still showed four children. Checking list.getAdapter().getCount() against NAMES.length turns a duplicate listing into a failure even if the extra rows fall off-screen. This check is stricter than before and loosens nothing.

The icon check in the play test spells out shadowOf(playButton(1).getDrawable()).getCreatedFromResId(). The new per-row test needs the same lookup for any row, so I am adding a small iconOf(row) helper next to playButton and using it there too. The assertion itself does not change: row 1 must still show ic_media_play after row 3 starts.

The first new test, everyRowPlaysItsOwnSound, clicks each row from 0 to NAMES.length - 1 in turn. After each click it asserts that the player's data source equals sound(activity, row + 1) and that the player is playing. From row 1 onward it also checks that the row before has gone back to the play icon. Because the rows are clicked in order, every click after the first is a switch away from a row that was playing. So the "previous button returns to play" rule is checked for three pairs instead of one. I do not assert which icon the playing row shows. The present test never pins that down, and I would only be guessing at it.

The second new test covers a case the existing sequence skips: switching away from a row that is paused rather than playing. The current test pauses row 1, resumes it, and only then moves to row 3. The app has to keep some idea of which row is current and whether it is paused. A likely failure is that a paused state leaks into the next row, so the click on row 3 is taken as a resume. The test plays row 1, pauses it, clicks row 3, and expects sounds/4.mp3 to be the source and the player to be playing. It then clicks row 1 again and expects sounds/2.mp3 to be playing. That makes sure going back to a row restarts its own sound instead of reusing the other row's source.

I place that test after the toast test. The toast test already covers the opposite edge: a view id of 99 gives a toast naming 99.mp3. It relies on sounds/99.mp3 being absent, but nothing shows that sounds 1 to 4 are present. The third new test, everyNameHasASoundAsset, calls sound(activity, n) for n from 1 to NAMES.length. The helper's comment says openFd throws IOException when the file is absent, so a missing or misnamed asset fails the test with that exception. I avoid any assertion on the descriptor's length. A declared test method throwing IOException is enough, and what Robolectric reports for asset lengths could differ between versions.

The gallery side follows the same pattern. rowTapOpensTheGalleryAtThatIndex stays as it is. A new everyRowTapOpensTheGalleryAtItsIndex loops over every row. Each pass performs the item click, takes the next started activity, checks it targets DisplayGallery, and checks that its "Index" extra equals the row. The -1 default is kept for the same reason the existing comment gives: a missing extra must fail instead of passing as 0. That matters most for row 0, which the present test never taps and where 0 is exactly the value a missing extra would be mistaken for. getNextStartedActivity takes the intent off the queue, so each pass sees the intent from its own tap.

The edge cases I have in mind are these. Row 0 is the first index, and a zero extra could be confused with a missing one. Row 3 is the last index, and an off-by-one mistake there would ask for sounds/5.mp3. The paused state is carried across a switch. The play loop depends on playButton finding the button as the first child of each row. That is the same assumption the current helper documents, and with all rows on screen, getChildAt works for every index. The media provider gives every source 300 ms and no preparation delay, so each click should reach the playing state at once, as it does today for rows 1 and 3.

The header comment lists what the tests cover, so I am updating it. It should mention play/pause across every row, the gallery intent for every row, and the asset behind every name. Left as it is, it would undersell the suite.

No new imports are needed. ListView.getAdapter, the shadow calls, AssetFileDescriptor, IOException and the assertion methods are all already used or imported. The setup in start, the per-test fresh activity, and the helpers that DisplayGalleryTest calls all keep their behaviour. Existing assertions keep their values; the only differences are that the name test reads from NAMES and one icon check now goes through iconOf.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity. Each test gets a newly built activity and its list from
  * start. declareMedia and sound are static so that DisplayGalleryTest reuses them: declareMedia
  * installs global shadow hooks, and sound builds the data source the app should have set for a
- * given sound number. The tests cover the row order, play/pause across rows, the toast for a
- * missing sound, the gallery intent, the about screen and the ad placeholder.
+ * given sound number. The tests cover the row order, play/pause across every row, switching
+ * away from a paused row, the toast for a missing sound, the asset behind every name, the
+ * gallery intent for every row, the about screen and the ad placeholder.
  */
 package com.lorrono.funnysounds;
 
@@ -38,6 +39,9 @@
 	MainActivity activity;
 	ListView list;
 
+	/** The names the list should show, in order; row i plays sounds/(i + 1).mp3. */
+	static final String[] NAMES = { "Cat", "Dog", "Cow", "Duck" };
+
 	/** Every asset plays; an asset is told apart by its offset in the apk. */
 	static void declareMedia() {
 		// Each source gets a duration of 300 ms and a preparation delay of 0, so any source
@@ -67,15 +71,20 @@
 		return (ImageButton) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
 	}
 
+	int iconOf(int row) {
+		return shadowOf(playButton(row).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void listsTheNamesInTheDataOrder() {
 		// A second MainActivity constructs DataManager again, which must not list the names twice.
 		list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mainListView);
-		String[] names = { "Cat", "Dog", "Cow", "Duck" };
+		// The adapter must hold the names once each, even if extra rows would fall off the screen.
+		assertEquals(NAMES.length, list.getAdapter().getCount());
 		// All four rows fit on the screen, so every row is laid out and counted as a child.
-		assertEquals(names.length, list.getChildCount());
-		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.label)).getText());
+		assertEquals(NAMES.length, list.getChildCount());
+		for (int i = 0; i < NAMES.length; i++)
+			assertEquals(NAMES[i], ((TextView) list.getChildAt(i).findViewById(R.id.label)).getText());
 	}
 
 	@Test
@@ -94,8 +103,20 @@
 		assertEquals(sound(activity, 4), shadowOf(activity.player).getDataSource());
 		assertTrue(activity.player.isPlaying());
 		// Starting another row puts the previous row's button back to the play icon.
-		assertEquals(android.R.drawable.ic_media_play,
-				shadowOf(playButton(1).getDrawable()).getCreatedFromResId());
+		assertEquals(android.R.drawable.ic_media_play, iconOf(1));
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnSound() throws IOException {
+		// Clicking the rows in order makes each click a switch away from a playing row, so the
+		// previous row must be back on the play icon every time.
+		for (int row = 0; row < NAMES.length; row++) {
+			playButton(row).performClick();
+			assertEquals(sound(activity, row + 1), shadowOf(activity.player).getDataSource());
+			assertTrue(activity.player.isPlaying());
+			if (row > 0)
+				assertEquals(android.R.drawable.ic_media_play, iconOf(row - 1));
+		}
 	}
 
 	@Test
@@ -109,12 +130,45 @@
 	}
 
 	@Test
+	public void switchingAwayFromAPausedRowPlaysTheNewRow() throws IOException {
+		// A paused row must not turn the next row's click into a resume.
+		playButton(1).performClick();
+		playButton(1).performClick();
+		assertFalse(activity.player.isPlaying());
+		playButton(3).performClick();
+		assertEquals(sound(activity, 4), shadowOf(activity.player).getDataSource());
+		assertTrue(activity.player.isPlaying());
+		// Going back to row 1 starts its own sound again.
+		playButton(1).performClick();
+		assertEquals(sound(activity, 2), shadowOf(activity.player).getDataSource());
+		assertTrue(activity.player.isPlaying());
+	}
+
+	@Test
+	public void everyNameHasASoundAsset() throws IOException {
+		// sound() lets openFd's IOException through, so a missing asset fails here.
+		for (int number = 1; number <= NAMES.length; number++)
+			sound(activity, number);
+	}
+
+	@Test
 	public void rowTapOpensTheGalleryAtThatIndex() {
 		// The -1 default makes a missing Index extra fail the check instead of passing as 0.
 		shadowOf(list).performItemClick(2);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DisplayGallery.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("Index", -1));
+	}
+
+	@Test
+	public void everyRowTapOpensTheGalleryAtItsIndex() {
+		// Row 0 matters most: a missing extra would read as -1, not pass as 0.
+		for (int row = 0; row < NAMES.length; row++) {
+			shadowOf(list).performItemClick(row);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DisplayGallery.class.getName(), started.getComponent().getClassName());
+			assertEquals(row, started.getIntExtra("Index", -1));
+		}
 	}
 
 	@Test
